When the stand-in server answers `api` or `storeKey` with an error status or an empty body, the test dies with a bare IOException or NoSuchElementException. What the server actually said is lost. Such failures should be assertion failures that carry the server's reply, so a broken endpoint can be diagnosed from the test output.

Both `storeKey` and `api` read the reply by calling `getInputStream()` on the connection and taking one Scanner token with the `\A` delimiter. That has two weak spots.

First, for a status of 400 or more, `HttpURLConnection.getInputStream()` throws an IOException. The body the server sent, which normally names the problem, is never read. The comment in `api` promises that the assertion's message is the whole body, but that holds only for 2xx/3xx replies.

Second, an empty body makes `Scanner.next()` throw NoSuchElementException. `api` also never closes its input stream.

I want one shared reader, used by both methods. It takes the error stream when the status is 400 or more and the input stream otherwise. It returns "" when the stream is null or empty, and it closes the stream through the scanner's try-with-resources. A private static helper placed right after `api` keeps this local to the base class.

Each caller then asserts on the status as well as the content. In `api` the condition becomes `c.getResponseCode() < 400 && body.contains("\"error\":\"\"")`, with the body as the message. An error status still fails, as it did through the exception, so no check is loosened. In `storeKey` I assert a status below 400 and a non-empty body before parsing, with the message "HTTP <code>: <body>". Without that check, Gson would turn "" into null and fail with a NullPointerException instead. I keep the threshold at 400 because that is exactly where `getInputStream` starts throwing. `getResponseCode` caches its value, so calling it again is cheap.

Two examples show the difference. Suppose `api` gets a 500 reply with body {"error":"bad k"}. Today it throws IOException "Server returned HTTP response code: 500". Afterwards it fails with an AssertionError whose message is {"error":"bad k"}. Suppose `storeKey` gets a 200 with an empty body. Today that is a NoSuchElementException. Afterwards it fails with "HTTP 200: ".

A normal 200 reply with an empty error field behaves as before in both methods. A test worth having points `api` at a path the server rejects and checks that the failure message contains the server's error text.

@@ -128,12 +128,13 @@
         // splash test shows makes the app reuse the key instead of fetching one.
         HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/api1/public/pass.php?a=gp").openConnection();
         c.setRequestMethod("POST");
-        try (InputStream in = c.getInputStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            String key = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("content").get("key").getAsString();
-            UserPrefs.getInstance().putString("apiKey", key);
-            UserPrefs.getInstance().putString("api_date", TimeFormatUtils.today());
-        }
+        String body = reply(c);
+        // An error status or an empty reply fails with the status and whatever the server said,
+        // rather than with the stream's exception or a null from Gson.
+        assertTrue("HTTP " + c.getResponseCode() + ": " + body, c.getResponseCode() < 400 && !body.isEmpty());
+        String key = new Gson().fromJson(body, JsonObject.class).getAsJsonObject("content").get("key").getAsString();
+        UserPrefs.getInstance().putString("apiKey", key);
+        UserPrefs.getInstance().putString("api_date", TimeFormatUtils.today());
     }
 
     /** Signs the seed's member with this phone in, as a login leaves the preferences. */
@@ -190,10 +191,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
         }
-        String body = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        // An empty error field in the reply counts as success; on failure the assertion's message
-        // is the whole body.
-        assertTrue(body, body.contains("\"error\":\"\""));
+        String body = reply(c);
+        // A status below 400 with an empty error field in the reply counts as success; on failure
+        // the assertion's message is the whole body, read from the error stream for an error status.
+        assertTrue(body, c.getResponseCode() < 400 && body.contains("\"error\":\"\""));
+    }
+
+    /** The whole reply as one token, from the error stream for an error status, "" when empty. */
+    private static String reply(HttpURLConnection c) throws IOException {
+        // getInputStream throws for a status of 400 or more, so such a reply is read from the
+        // error stream, which may be null. The scanner closes the stream when done.
+        InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Scrolls to the end of the rows shown now; a page that comes in meanwhile is not scrolled through. */
